When an assignment is handed to another person or team while it is on display, the title of the bookable assignment panel keeps naming the old resource until the assignment is shown again. The title should follow the assignment as soon as it reports a change, so that planners do not read hours and status under the wrong name. Everything else on the panel stays as it is.

The panel already has the hook it needs. The listener `l` receives `attributeChanged` and queues a `Runnable` on the Swing thread, but the `run` method is empty, so every notification is dropped. The title is built in one place only, inside `showData`, from `apZuordnung.getZugewieseneRessource()`. Once that has run, nothing brings the title up to date until the next `showData`. The owning panel creates one instance and calls `showData` on it with an assignment, so the title can stay wrong for as long as the same assignment stays open.

Take an assignment that belongs to a team named "A" and is then given to a person named "B" while it is displayed. With untranslated German texts the title reads "Team-Zuordnung: A". Today the change event arrives, the empty `run` executes and the title still reads "Team-Zuordnung: A". With the new behaviour the same event reads the resource again and the title becomes "Personen-Zuordnung: B". If the event concerns something else and the resource is still "A", the title is rebuilt with the same text and only a repaint follows.

I want the title rule to exist once, so I move the wording and the `setBorder` call into `updateZuordnungsName` and let both `showData` and the listener use it. Calling `showData` from the listener would be the obvious shortcut, but it needs an `ApZuordnungDataCollection`, and the event brings only the object, an attribute name and a value. I also do not filter on the attribute name: I would have to guess which name stands for the resource, and rebuilding a titled border is cheap enough to do on any change.

Two edge cases matter. The work is queued, so another assignment may be on display by the time it runs. Because `run` reads the `apZuordnung` field at that moment and not the object from the event, a late notification merely rebuilds the title of the current assignment. The other case is an assignment that reports a change while it has no resource, which may happen while it is being taken apart. The listener then keeps the last title, since an exception on the Swing thread for an event that used to be harmless would be a step backwards. `showData` gets no such check and treats its input as it does now.

A test should show an assignment with a team, switch its resource to a person, fire `attributeChanged`, let the Swing queue drain and expect the new prefix and name in the border title. A second case should return no resource and expect the old title to remain. A third should fire for one assignment, show another before the queue runs and expect the second one's title. Renaming the team itself probably does not notify the assignment, so that case is not covered here. It also still has to be checked that the assignment sends `attributeChanged` when its resource is replaced.

@@ -211,8 +211,9 @@
 	}
 
 	/**
-	 * Kept in a field so that showData and removeListeners can remove the same instance that was
-	 * added to an assignment.
+	 * Keeps the panel title in step with the resource of the assignment shown. Kept in a field so
+	 * that showData and removeListeners can remove the same instance that was added to an
+	 * assignment.
 	 */
 	private final EMPSObjectListener l = new EMPSObjectListener() {
 		@Override
@@ -220,7 +221,12 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-
+					// Reads the assignment shown now, which may no longer be the one that sent the
+					// event. Without a resource the last title stays.
+					OrganisationsElement ressource = apZuordnung.getZugewieseneRessource();
+					if (ressource != null) {
+						updateZuordnungsName(ressource);
+					}
 				}
 			});
 		}
@@ -229,6 +235,15 @@
 		@Override
 		public void objectDeleted(IAbstractPersistentEMPSObject theObject) {}
 	};
+
+	/**
+	 * Sets the panel title. For a Team named "A" it becomes the translated "Team-Zuordnung"
+	 * followed by ": A"; any other resource gets "Personen-Zuordnung".
+	 */
+	private void updateZuordnungsName(OrganisationsElement ressource) {
+		zuordnungsName = (ressource instanceof Team ? tr("Team-Zuordnung") : tr("Personen-Zuordnung"))+ ": " + ressource.getName();
+		setBorder(BorderFactory.createTitledBorder(zuordnungsName));
+	}
 
 	@Override
 	public void updateStatus(Arbeitspaket ap) {
@@ -273,11 +288,7 @@
 		} else {
 			planDatenPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Zuordnungs-Plandaten")));
 		}
-		OrganisationsElement zugewieseneRessource = apZuordnung.getZugewieseneRessource();
-		// For a Team named "A" the title becomes the translated "Team-Zuordnung" followed by ":
-		// A"; any other resource gets "Personen-Zuordnung".
-		zuordnungsName = (zugewieseneRessource instanceof Team ? tr("Team-Zuordnung") : tr("Personen-Zuordnung"))+ ": " + zugewieseneRessource.getName();
-		setBorder(BorderFactory.createTitledBorder(zuordnungsName));
+		updateZuordnungsName(apZuordnung.getZugewieseneRessource());
 		// Stundenlimit (buchungsbeschraenkt)
 		boolean isHlimit = data.getBool(ApZuordnungDataCollection.IS_HLIMIT_BOOL);
 		if (isHlimit) {
